A transaction line gives its commission only as a separate amount and currency code, so each screen must work out for itself whether there is a commission to show. We want the line to answer that directly, treating a zero amount or a missing currency as nothing to show.

Today the transaction line hands out the commission in two halves, getValProv for the currency code and getZnesProv for the amount, and says outright that nothing in it derives one value from another. Whoever displays a line must therefore combine the halves. TrrTurnoverMapper already looks up a currency by the value of getValProv, so the currency code matters as much as the amount. The question is easy to get wrong with BigDecimal: an amount of 0.00 is not null, and comparing it with BigDecimal.ZERO through equals gives false because the scales differ, so a free transaction can pass for a charged one.

I want one question on the line itself, hasProvizija, that is true only when the amount is present and not zero and the currency code is present. Using signum settles the scale problem, since it is 0 for 0, 0.0 and 0.00 alike. I considered having getZnesProv return null for a zero amount, but the values are meant to be kept exactly as received, and a caller that prints 0.00 today would notice. Deciding on the amount alone is the other option, but an amount with no currency cannot be labelled properly, so I count it as nothing to show and say so in the comment. A caller who cares about that odd case can still read the amount.

Take an amount of 0.00 with code 978: the getters return exactly those two values now and go on doing so, while the new answer is false. With 2.50 and 978 it is true. With 2.50 and a null code it is false. A negative amount, perhaps a refunded commission, counts as present, because dropping it would hide money that moved.

The opening description has to stop claiming that nothing is derived, while keeping the promise that values are stored as received. Parsing should be unaffected, because Moshi fills this class through its fields and no field is new. A test should pin down null, 0, 0.00, a positive and a negative amount, each with a code, and a positive amount without one.

@@ -2,8 +2,10 @@
  * Holds one transaction line parsed by Moshi. It has value and exchange dates, an IO text, name,
  * place, address, account, description, reference and transaction number. It also has the amount
  * with its currency code, a commission amount with its own currency code, and two exchange slots:
- * a rate plus currency code in each, with an amount only in the first. Nothing here derives one
- * value from another, so rate, amount and exchange amount are stored exactly as received.
+ * a rate plus currency code in each, with an amount only in the first. Every value is stored
+ * exactly as received, so rate, amount and exchange amount are never worked out from one another.
+ * The one thing derived here is hasProvizija, which reads the commission amount and its currency
+ * code and changes neither.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -186,6 +188,17 @@
         return valProv;
     }
 
+    /**
+     * Tells whether there is a commission to show: an amount other than zero together with its
+     * currency code. Zero of any scale, such as 0 or 0.00, does not count, while a negative amount
+     * does. An amount without a currency code gives false, and getZnesProv still returns it.
+     */
+    public boolean hasProvizija() {
+        return znesProv != null
+                && znesProv.signum() != 0
+                && valProv != null;
+    }
+
     public BigDecimal getZnesProv() {
         return znesProv;
     }
